A size listener can be set on an image loader instance, but the instance never tells it anything. When the loader serves a banner, it works out a new height for each image from the view's width, and the screen hosting the banner cannot learn that height. The listener should receive the size chosen for each loaded image, so the host can fit its layout. Loaders without a listener must behave as before.

The loader keeps a `utilListener` field, and its comment says it is set through `setUtilListener` on an instance. The same comment says the static `displayImageNineVideo` takes its own argument instead. The natural place for the instance field to matter is the instance's own resize step, yet that code computes `vh`, writes it to `vl.height` and applies the params without consulting the field. Anyone who sets a listener on an instance gets silence. Two fragments pass a new instance straight to a banner's `setImageLoader`, so this is the path where a host would want the height.

I want to call the existing listener at the point where `vh` is known, just before `vl.height` is assigned. `ImageViewUtilListener` already carries a width and a height and is documented as firing before the size is applied, so keeping that order gives the interface one meaning for both uses. A second callback type, or a callback argument on the overridden loader method, would be worse: the first duplicates what exists, and the banner library decides the signature of the second.

The width needs some care. `vw` is the content width, with left and right padding taken off, while `vh` has the top and bottom padding added back. Reporting `vw` beside `vh` would mix two measures, so I pass `imageView.getWidth()`, which includes padding just as the height does. Take a 1080 px wide view without padding and a 720x360 drawable: `scale` is 1.5 and `vh` is 540. Today the view gets height 540 and the listener hears nothing; afterwards it also receives 1080 and 540. With 20 px padding left and right and 10 px top and bottom, `vw` is 1040, the image part is 520 high, `vh` is again 540, and the listener still receives 1080 and 540.

A view that has not been laid out has width 0, which leaves `vh` as nothing but vertical padding. A host that resized itself to that would collapse, so I skip the report when `vw` is not positive. The view's own params are still set exactly as they are now in that case; correcting that height is a separate question. The callback can also arrive several times, once per loaded image, and the heights may differ between pages, so the comment on the field should say so and leave it to the host to choose which one to follow.

With no listener set, the null check leaves the resize untouched, which is what the two banner fragments probably rely on. Code that already sets a listener on an instance would start receiving calls. The comments on the interface and the field both need rewording, since the first names only `displayImageNineVideo`. A test should pin the reported pair with and without padding, the absence of a call at width 0, and an unchanged `vl.height` in every case.

@@ -64,16 +64,21 @@
 public final class ImageViewUtils extends ImageLoader {
 
     /**
-     * Receives the width and height that displayImageNineVideo picks for the view, before that
-     * size is applied.
+     * Receives the width and height in pixels picked for a view, before that size is applied.
+     * displayImageNineVideo reports to the listener passed to it; an instance used as a banner
+     * loader reports to the one set through setUtilListener. Both values include the view's
+     * padding.
      */
     public interface ImageViewUtilListener {
         void onResourceReady(int width, int height);
     }
 
     /**
-     * Set through setUtilListener on an instance; the static displayImageNineVideo takes its own
-     * listener argument instead of this field.
+     * Set through setUtilListener on an instance and told the size that the instance's
+     * displayImage picks. It is called once for every image loaded, so a banner whose pages differ
+     * in aspect ratio reports different heights. Images that arrive before the view has a width
+     * are not reported. The static displayImageNineVideo takes its own listener argument instead
+     * of this field.
      */
     private ImageViewUtilListener utilListener;
 
@@ -458,6 +463,11 @@
                         float scale = vw / (float) resource.getIntrinsicWidth();
                         int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView
                                 .getPaddingBottom();
+                        // The full view width is reported because vh includes the padding too. A
+                        // view without a width yet has no meaningful height to report.
+                        if (utilListener != null && vw > 0) {
+                            utilListener.onResourceReady(imageView.getWidth(), vh);
+                        }
                         vl.height = vh;
                         imageView.setLayoutParams(vl);
                         // Returning false lets Glide still put the drawable into the ImageView
